Relative time labels vanish for brand-new items when the device clock runs slightly behind the server. A comment or remark stamped even a few seconds ahead of the phone's time gets no label at all, although it has only just been posted.

Please let all three relative label styles tolerate a small clock difference: a timestamp up to one minute ahead of the device clock should read as "just now". Anything further in the future, and zero or negative timestamps, should still give no label. Timestamps in seconds must keep working, and labels for past times must not change.

All three relative methods, getTimeAgo, getTimeAgoMonth and getTimeAgoBites, open with the same steps. They scale a value under 1000000000000L from seconds to milliseconds, read System.currentTimeMillis(), and return null if time > now or time <= 0. Only after that do they compute diff and pick a phrase. The future check is strict to the millisecond, so any timestamp ahead of the device clock, however slightly, loses its label.

That strictness is reasonable for a nonsense date but wrong for the most ordinary fresh item. Creation times on comments, remarks and nuggets are probably stamped by a server, while now comes from the phone. The two clocks never agree perfectly. If the phone is four seconds slow, something posted this instant appears to come from the future, and the method answers null exactly when "just now" would be the right thing to say.

The callers make this noticeable. Several nugget screens pass the result of getTimeAgo straight to setText, so a null there leaves the timestamp blank, and the comment and remark code takes the same string. Patching each screen to substitute a phrase would repeat the decision many times, and a screen receiving null cannot tell a slightly early timestamp from an unset one. The distinction has to be made where the age is computed.

A concrete case: say the device clock reads 1,700,000,000,000 and the item carries 1,700,000,004,000. Today time > now is true and the result is null. With the allowance, the timestamp is below now plus 60,000, so it is accepted, the raw difference of minus 4,000 is raised to 0, and 0 < MINUTE_MILLIS selects the just_now string. The same item expressed as 1,700,000,004 seconds is multiplied by 1000 first and ends up with the same label.

For contrast, an item at 1,700,000,300,000 is five minutes ahead. It returns null today and still returns null afterwards, because it exceeds now by far more than the allowance. I want to keep that: a date well into the future is more likely a badly set clock or bad data than a fresh post, and claiming it is just now would hide the fault. Zero and negative values also stay rejected, since they most likely mean that no time was set.

I settle on one minute for the allowance because it mirrors the first bucket. An item less than a minute old already reads as just now, so treating up to a minute on the other side the same way keeps the wording honest about its own precision. A larger window would rescue phones whose clock is set by hand and badly off, but it would also start labelling dates that are plainly wrong. Expressing the value through MINUTE_MILLIS makes the link between the two explicit, and a private constant keeps it from becoming something other code depends on.

The simplest alternative is to replace time > now with a looser comparison in each of the three methods and leave the rest alone. The negative diff would even fall into the first bucket by accident, since any negative number is below MINUTE_MILLIS. I would rather not rely on that, and I would rather not maintain the rule three times. The preamble is identical in all of them, and a tolerance that drifted between the story labels and the comment labels would be hard to spot.

So the preamble moves into two private helpers. One turns seconds into milliseconds, which the methods need separately because the converted time may also be formatted as a date. The other reads the clock, applies the limits and returns the age. Each public method then converts, asks for the age and returns null if there is none. Their signatures stay as they are, so existing Java and Kotlin callers compile unchanged.

The age helper needs a way to say there is no label, and a negative sentinel is enough, provided a real age can never equal it. That is where the clamp matters beyond tidiness: a timestamp one millisecond ahead has a raw difference of exactly minus 1, which would collide with a sentinel of minus 1 and bring back the missing label for that one value. Raising every accepted difference to at least 0 rules that out. A boxed Long with null would also work, but it adds unboxing to three methods for no gain.

For past timestamps nothing moves. When time is at or before now, the lower limit is the same as before, the new upper limit cannot trigger, and the larger of 0 and now minus time is simply now minus time. An item 45 minutes old still has a diff of 2,700,000, and the comparisons that follow see the same number they see today. The limit itself is inclusive: 60,000 ms ahead is accepted and 60,001 is not.

The comments have to follow the behaviour. The header at the top says the shared preamble rejects future times, which would no longer be quite true, and the inline remark in getTimeAgo that future timestamps yield null has the same problem. Both should name the one-minute limit. The warning that callers must handle a null label is still valid, so I keep it, in a Javadoc on getTimeAgo where callers will look for it.

A test should pin each of the three methods with a timestamp a few seconds ahead, expecting the just_now text, and one five minutes ahead, expecting null. A seconds-based input and a zero are worth including too. The methods read the real clock, so a value exactly one minute ahead is safe to assert, because the clock only moves towards it, while one millisecond beyond would be flaky. Any existing test that expects null for a timestamp barely in the future would need its offset raised, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn epoch timestamps into display strings: clock times, mm:ss durations,
  * calendar dates and relative "time ago" labels. The three relative methods share one preamble
- * that converts seconds to milliseconds and rejects future or non-positive times. They then bucket
+ * that converts seconds to milliseconds and rejects non-positive times and those more than a
+ * minute ahead of the device clock. They then bucket
  * the age against the millisecond constants, read localized phrases from AppResources strings, and
  * hand absolute dates to TimeUtils.getFormattedDate.
  */
@@ -29,6 +30,18 @@
      * comparisons below use 365L.
      */
     public static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * How far ahead of the device clock a timestamp may lie and still be labelled just_now. The
+     * device clock can run a little behind the one that stamped the item. One minute mirrors the
+     * just_now bucket for past times.
+     */
+    private static final int CLOCK_SKEW_MILLIS = MINUTE_MILLIS;
+
+    /**
+     * Returned by getAge when a timestamp should get no label. Real ages are never negative.
+     */
+    private static final long NO_AGE = -1;
 
     /**
      * Formats with the twelve-hour "hh:mma" pattern in the device's default time zone, then
@@ -70,20 +83,18 @@
         return df.format(cal.getTime());
     }
 
+    /**
+     * Gives a relative label for ages under 48 hours and a "dd-MM-yyyy" date for older times. A
+     * timestamp up to one minute ahead of the device clock reads as just_now. Times further in the
+     * future, zero and negative timestamps yield null, so callers must handle a null label.
+     */
     public static String getTimeAgo(Context context, long time) {
-        // Values under 10^12 are taken as seconds, so 1,600,000,000 becomes 1,600,000,000,000 ms.
-        if (time < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            time *= 1000;
-        }
-
-        long now = System.currentTimeMillis();
-        // Future, zero and negative timestamps yield null, so callers must handle a null label.
-        if (time > now || time <= 0) {
+        time = toMillis(time);
+        final long diff = getAge(time);
+        if (diff == NO_AGE) {
             return null;
         }
 
-        final long diff = now - time;
         // A diff of 45 minutes gives "45" followed by the m_ago text, and 50 to 89 minutes
         // collapse into an_hour_ago. A diff of 100 minutes gives "1" plus h_ago, because integer
         // division truncates the hour count.
@@ -112,17 +123,12 @@
      * and short month with no year.
      */
     public static String getTimeAgoMonth(Context context, long time) {
-        if (time < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            time *= 1000;
-        }
-
-        long now = System.currentTimeMillis();
-        if (time > now || time <= 0) {
+        time = toMillis(time);
+        final long diff = getAge(time);
+        if (diff == NO_AGE) {
             return null;
         }
 
-        final long diff = now - time;
         if (diff < MINUTE_MILLIS) {
             return context.getString(AppResources.string.just_now);
         } else if (diff < 2 * MINUTE_MILLIS) {
@@ -149,17 +155,12 @@
      * instead of counts. From 24 to 48 hours it shows yesterday, and older times show "dd/MM/yy".
      */
     public static String getTimeAgoBites(Context context, long time) {
-        if (time < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            time *= 1000;
-        }
-
-        long now = System.currentTimeMillis();
-        if (time > now || time <= 0) {
+        time = toMillis(time);
+        final long diff = getAge(time);
+        if (diff == NO_AGE) {
             return null;
         }
 
-        final long diff = now - time;
         if (diff < MINUTE_MILLIS) {
             return context.getString(AppResources.string.just_now);
         } else if (diff < 24 * HOUR_MILLIS) {
@@ -173,4 +174,27 @@
         }
 
     }
+
+    /**
+     * Values under 10^12 are taken as seconds, so 1,600,000,000 becomes 1,600,000,000,000 ms.
+     */
+    private static long toMillis(long time) {
+        if (time < 1000000000000L) {
+            return time * 1000;
+        }
+        return time;
+    }
+
+    /**
+     * Age in milliseconds of a millisecond timestamp, or NO_AGE if it is zero, negative or more
+     * than CLOCK_SKEW_MILLIS ahead of the device clock.
+     */
+    private static long getAge(long time) {
+        long now = System.currentTimeMillis();
+        if (time > now + CLOCK_SKEW_MILLIS || time <= 0) {
+            return NO_AGE;
+        }
+        // A timestamp slightly ahead of the device clock counts as made right now.
+        return Math.max(0L, now - time);
+    }
 }
